The photo a user gets often has a different shape from the preview they framed it with. The picture size is chosen without looking at the preview, and much of that choice hangs on the order in which the camera lists its sizes, so a small size can win over larger ones. Choose a picture size with the preview's proportions whenever the camera offers one. Among the sizes in play, prefer one as wide as the screen, otherwise take the largest, whatever the list's order or length. If nothing matches the preview's proportions, choose from all sizes by the same rule. Leave the preview size choice alone.

The problem sits in setPictureSize. It reads the supported picture sizes and the screen width, and nothing else. By the time setCamera calls it, the preview size has already been put into the same parameters object, yet the picture choice never consults it. Preview and picture are therefore two unrelated picks, and whether they share a shape is luck.

The present choice has three routes. With more than two sizes, the first entry whose width equals the screen width wins. Failing that, the code walks adjacent pairs until it finds two that differ, and uses that one pair to guess whether the whole list rises or falls. With two sizes or fewer, it takes the first entry without comparing anything.

The guess from one pair is weaker than it looks. Take 1280x720, 1280x960, 640x480 with a screen width of 1080. No width equals 1080, so the first pair decides. The widths are equal and the height rises from 720 to 960, so the code concludes that the list is ascending and takes the last entry, 640x480. That is the smallest size on offer, chosen because two entries of equal width happen to come in that order.

The shape problem shows up even when the list is tidy. Take 4160x3120, 4160x2340, 3264x2448, 1920x1080, again with a screen width of 1080, and a preview of 1920x1080. The first pair has equal widths and a falling height, so 4160x3120 is set. The user frames in roughly 1.78 to 1 and receives a photo at 1.33 to 1. At the same width, the photo is 3120 high where the preview's shape would give 2340, so the two cannot show the same frame.

There are two ways to bring the shapes together. I could let the preview follow the picture, or the picture follow the preview. Following the picture would alter what is drawn on the surface, and a preview whose shape differs from its view probably gets stretched. The layout of that view belongs to the screen, not to this class. Following the preview leaves the live image exactly as it is and changes only the captured size, which is where the mismatch is felt.

That direction also suits the existing order of calls. In setCamera the line that sets widthTemp and heightTemp as the preview size comes directly before setPictureSize(screenWidth), so the picture step can read the answer back through parameters.getPreviewSize(). No signature has to change. The dependency is now real, though, where before the two calls could have been swapped without harm, so it deserves a comment at that point and a word in the method's own description.

For the selection itself, I first gather the picture sizes that have the preview's shape. If there are none, all supported sizes remain candidates, because a photo of another shape is better than no deliberate choice. Within the candidates I look for widths equal to the screen width, and if there are any I narrow to those. Then the largest of what is left is set. Shape comes first, screen width second, size last.

Putting shape ahead of screen width is a deliberate reversal for some devices. With a screen width of 720, a list of more than two sizes containing 720x480 gives 720x480 today, even under a 1280x720 preview. That is 1.5 to 1 against 1.78 to 1, exactly the mismatch I want to remove. Under the new rule 720x480 is out as soon as any size with the preview's shape exists, and the result may well be a much larger photo. If the screen-width rule kept precedence, the feature would fail on precisely those devices.

Largest should mean something that does not depend on position, so I compare width first and height on equal width. Those are the two comparisons the present pair test makes, applied across every entry instead of one pair. I prefer that to comparing areas because, without a shape filter or a screen-width match, a list strictly ordered by width still yields the same entry as today. What changes is the case where one pair misleads, plus the short lists.

Shapes cannot be compared for exact equality. Encoders like dimensions in multiples of sixteen, so 1920x1088 can stand in for 1920x1080; their ratios are about 1.765 and 1.778. A tolerance of 0.05 on width over height accepts that pair. It still separates the common families: 5 to 3 is about 0.11 away from 16 to 9, and 3 to 2 is about 0.17 away from 4 to 3. The division has to be done in double, since integer division would turn all of these into 1.

Run through the new rule, the second example keeps 4160x2340 and 1920x1080 as candidates. Neither is 1080 wide, so the larger, 4160x2340, is set, and it matches the preview. The first example, under the same 1920x1080 preview, keeps only 1280x720 and sets it in place of 640x480. If the preview were 4 to 3 instead, 1280x960 and 640x480 would remain and 1280x960 would win.

Short lists deserve their own look. With 640x480 and 1280x960 under a 1280x720 preview, the present code sets 640x480 because it comes first. Under the new rule nothing matches the shape, both stay in play, and 1280x960 is set. A single-entry list gives that entry either way. A longer list of identical entries, which today sets nothing at all unless its width equals the screen's, now sets that one size. An empty list already fails at get(0) today and would still fail, though with a null pointer instead; the platform promises at least one entry, so I add no handling.

For the program around this class, the calls stay the same. TamCameraActivity builds the controller with null parameters, calls setCamera, and later passes the captured bytes to saveToSDCard; none of that needs to change. What it does notice is the photo's dimensions, which may now be wider in proportion, larger or smaller than before. Anything downstream that assumes a fixed shape or a modest size, such as an upload step, still has to be checked.

Tests should pin the chosen size for fixed lists and a fixed preview: the two examples above, each also with its list reversed to prove that order no longer matters. Beyond those I want the 720x480 case, where shape must beat screen width, and a case where a size has both the preview's shape and the screen's width and so beats a larger one of the same shape. The two-entry fallback and the 1920x1088 against 1920x1080 tolerance complete the set. Since the size objects come from the platform's camera classes, these probably have to run on a device or against a stand-in for the parameters.

@@ -1,6 +1,7 @@
 /*
  * Drives an android.hardware.Camera for a capture screen. It opens and swaps the front and back
- * cameras onto a SurfaceHolder, picks preview and picture sizes, and writes captured bytes to a
+ * cameras onto a SurfaceHolder, picks a preview size and then a picture size of the same shape
+ * where the camera offers one, and writes captured bytes to a
  * new cache file. The camera, Parameters and cameraPosition fields are shared state: setCamera
  * reloads parameters from the live camera, setPictureSize edits them, and saveToLocal later reads
  * the chosen picture size from them. cameraPosition starts at 1 and switchCamera flips it;
@@ -23,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +32,8 @@
  * 照相机公共类
  */
 public class TamCameraCtrl {
+    //宽高比允许误差(例如 1920x1088 与 1920x1080 视为一致)
+    private static final double RATIO_TOLERANCE = 0.05;
     //Activity
     private Activity activity;
     //相机holder
@@ -100,6 +104,28 @@
         }
         return fileSource;
 	}
+
+    /**
+     * 取最大的尺寸(先比较宽度, 宽度相同再比较高度), 与列表顺序无关
+     */
+    private static Size findLargest(List<Size> sizeList) {
+        Size best = null;
+        for (Size cur : sizeList) {
+            if (best == null || cur.width > best.width
+                    || (cur.width == best.width && cur.height > best.height)) {
+                best = cur;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 两个尺寸的宽高比是否一致
+     */
+    private static boolean isSameShape(Size a, Size b) {
+        double difference = (double) a.width / a.height - (double) b.width / b.height;
+        return Math.abs(difference) <= RATIO_TOLERANCE;
+    }
 
     /**
      * 照相角度转化
@@ -131,54 +157,32 @@
     }
 
     /**
-     * 设置照片尺寸
+     * 设置照片尺寸, 优先选择与预览宽高比一致的尺寸(须先设置预览尺寸)
      */
     public void setPictureSize(int screenWidth) {
         //获取所有支持的照片尺寸
         List<Size> pictureSizeList = parameters.getSupportedPictureSizes();
-        // With more than two sizes, an exact match for the screen width wins; for example,
-        // screenWidth 1080 picks a 1080-wide entry at once.
-        if (pictureSizeList.size() > 2) {
-            for (int i = 0; i < pictureSizeList.size(); i++) {
-
-                Size cur = pictureSizeList.get(i);
-                if ((screenWidth - cur.width) == 0) {
-                    parameters.setPictureSize(cur.width, cur.height);
-                    return;
-                }
-            }
-
-            // Otherwise the first adjacent pair that differs shows the list's order. If the
-            // earlier entry is wider, or taller at equal width, that entry is used; otherwise the
-            // last entry is used. For widths 640, 1280, 1920 the first pair rises, so 1920 is
-            // chosen. If all entries are identical, no size is set.
-            for (int i = 0; i < pictureSizeList.size(); i++) {
-                Size cur = pictureSizeList.get(i);
-                if (pictureSizeList.size() > i + 1) {
-                    Size pre = pictureSizeList.get(i + 1);
-                    if (cur.width - pre.width > 0) {
-                        parameters.setPictureSize(cur.width, cur.height);
-                        return;
-                    } else if (cur.width - pre.width < 0) {
-                        cur = pictureSizeList.get(pictureSizeList.size() - 1);
-                        parameters.setPictureSize(cur.width, cur.height);
-                        return;
-                    } else if (cur.height - pre.height > 0) {
-                        parameters.setPictureSize(cur.width, cur.height);
-                        return;
-                    } else if (cur.height - pre.height < 0) {
-                        cur = pictureSizeList.get(pictureSizeList.size() - 1);
-                        parameters.setPictureSize(cur.width, cur.height);
-                        return;
-                    }
-                }
-
-            }
-        } else {
-            // With two or fewer sizes, the first one is used without any comparison.
-            Size cur = pictureSizeList.get(0);
-            parameters.setPictureSize(cur.width, cur.height);
-        }
+        // Only sizes shaped like the preview are considered, so that the photo matches what was
+        // framed. If the camera offers none, every supported size stays a candidate.
+        Size previewSize = parameters.getPreviewSize();
+        List<Size> candidates = new ArrayList<Size>();
+        for (Size cur : pictureSizeList) {
+            if (isSameShape(cur, previewSize)) {
+                candidates.add(cur);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = pictureSizeList;
+        }
+        // Among the candidates an exact match for the screen width wins, otherwise the largest.
+        List<Size> screenWide = new ArrayList<Size>();
+        for (Size cur : candidates) {
+            if (cur.width == screenWidth) {
+                screenWide.add(cur);
+            }
+        }
+        Size chosen = findLargest(screenWide.isEmpty() ? candidates : screenWide);
+        parameters.setPictureSize(chosen.width, chosen.height);
     }
 
     /**
@@ -206,6 +210,8 @@
                 	heightTemp = cur.height;
                 }
             }
+            // The preview size has to be set first: setPictureSize reads it back from parameters
+            // to find a picture size of the same shape.
             parameters.setPreviewSize(widthTemp,heightTemp);
             setPictureSize(screenWidth);
             // Preview and picture sizes reach the camera together in this single setParameters
